On the live room screen, the creator's menu deletes the room the moment its second entry is picked. The menu opens with a single tap, so one slip removes the room for everyone in it, with no chance to back out. The creator should be asked to confirm first, seeing which room is meant by its title, and the room should be deleted only after a clear yes. Backing out must leave the room untouched. Either way, the menu should go back to showing its label, so that the entry can be picked again.

The creator's menu is a spinner with two entries: position 0 is the label it shows while closed, and position 1 is the delete entry. The onItemSelected callback checks only that position equals 1 and then calls viewModel.delete(room.name) immediately. The check protects against the automatic selection of the label when the adapter is set, but it offers no protection against a mistaken tap. Deleting a live room affects everybody in it, and nothing in these lines offers a way back, so this action deserves a question first.

There is a second awkwardness in the same callback. After position 1 is picked, nothing moves the spinner back to position 0 until the next room update sets a new adapter, so until then the closed menu keeps showing the delete entry instead of its label. AdapterView reports a selection only when the selected position changes, which means that picking the delete entry again from that state does not call onItemSelected. With a confirmation in place this would matter much more: a creator who cancels once could pick delete again and get no response.

So the callback should do two things for position 1: put the selection back to 0 and open a confirmation dialog. Calling setSelection(0) from inside the callback leads to another onItemSelected call, this time with position 0, and the existing condition ignores it. I reset the selection as soon as the dialog opens rather than when it closes, because then cancel, the back button and a tap outside need no separate handling.

For the dialog I use the platform's AlertDialog. Its title can reuse R.string.myspace_delete_room, the text of the menu entry just picked, and its message is room.title, so the creator sees which room is meant. The buttons take android.R.string.ok and android.R.string.cancel, which come with translations from the platform. That keeps the change free of new string resources. A second tap on the menu within a time limit would also guard against slips, but it is harder to discover and would need a text to explain it. A snackbar with undo would need a delayed or reversible delete, which the view model probably does not offer.

Take a room whose title is "Evening talk" and whose name is "abc123". Today, picking position 1 calls viewModel.delete("abc123") at once and the spinner stays on position 1. With the dialog, the same pick returns the spinner to position 0 and shows "Evening talk" with the two buttons. Only OK calls viewModel.delete("abc123"), while Cancel calls nothing. Position 0 does nothing in either case, so setting the adapter still has no side effect.

The dialog brings a lifetime question. It has its own window, so it does not disappear with the fragment's view. If the screen is rotated, or the fragment is popped while the question is open, the dialog could outlive the view and leak its window, or offer a delete for a screen that is gone. I therefore keep a reference to it and dismiss it in onDestroyView, next to the place where _binding is already cleared. After a rotation the question is gone and has to be asked again, which is the safe outcome for a destructive action.

The delete itself stays as it is: the same view model call with the same argument, the room's code. Whatever reacts to its result should need no adjustment, because it only receives the result later than before. The dialog keeps the Room it was opened with. If the title changes while the question is open, the message would be out of date, but the code probably identifies the same room throughout, so I accept that. The comment on the menu and the one inside the callback both say that a pick deletes the room, so they need new wording.

A UI test should pin down four things. Picking the delete entry must not call delete by itself. OK must call it exactly once with room.name, and Cancel must not call it at all. After a cancel, picking the entry again must open the question again, which covers the reset to position 0. Recreating the fragment while the question is open should leave no dialog behind and no delete sent.

@@ -7,6 +7,7 @@
  */
 package raltevik.technology.myspace.access
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +68,12 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last delete confirmation opened for the current view, kept so that it can be closed
+     * together with that view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,7 +137,10 @@
         if (room.creator.id == userIdentifierPreferences.userId) showDeleteMenu(room)
     }
 
-    /** The creator's menu: its first entry is the closed menu's label, the second deletes the room. */
+    /**
+     * The creator's menu: its first entry is the closed menu's label, the second asks whether to
+     * delete the room.
+     */
     private fun showDeleteMenu(room: Room) {
         binding.delete.visibility = View.VISIBLE
         binding.delete.adapter = ArrayAdapter(
@@ -140,12 +150,31 @@
         binding.delete.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the label the spinner selects when its adapter is set, so only a
-                // real pick of the second entry deletes the room, by its code.
-                if (position == 1) viewModel.delete(room.name)
+                // real pick of the second entry goes on to the confirmation.
+                if (position == 1) {
+                    // Back to the label at once: the spinner reports only changed selections, so
+                    // the entry could not be picked again after a cancel otherwise.
+                    parent?.setSelection(0)
+                    confirmDelete(room)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+    }
+
+    /**
+     * Asks the creator to confirm, showing the room's title, and deletes the room only on OK.
+     * Cancel, the back button and a tap outside leave the room as it is.
+     */
+    private fun confirmDelete(room: Room) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.myspace_delete_room)
+            .setMessage(room.title)
+            // The room is deleted by its code, not by the title shown in the message.
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.delete(room.name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun share() {
@@ -161,6 +190,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would otherwise outlive the view it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Drops the binding so the destroyed view is not held while the fragment sits on the back
         // stack.
         _binding = null
